Checking the definition of a dynamic account header stops at the first mistake. Somebody who enters a header with no project property and two malformed mappings has to fix and recheck once per mistake. A complaint about a mapping also does not say which mapping is meant, which is tedious in a long list.

Make it possible to obtain every problem of a definition in one go, in today's order of checks. Mapping problems should state the position of the mapping, counting from 1. The existing check must still give only the first problem, or null for a valid definition; its mapping messages gain the position too.

Today `validate` is a chain of early returns. It asks `AiHttpHeader.validateName` about the name, then looks at `projectProperty`, then at whether `mappings` is empty, and finally walks the mappings and returns at the first one that reports a problem. Each step hides everything behind it. That is enough to reject a definition, but poor for repairing one, because the number of rounds a person needs equals the number of mistakes made.

The mapping message has a second weakness. It is built as the header name, a colon and whatever the mapping says about itself. The loop is an enhanced for, so the position is not even known at that point. Whether the mapping's own text identifies the entry is up to `AppleF7eAccountMapping`, and I would not rely on it. Once several problems are listed together this becomes pressing, since two mappings with the same mistake could give two identical lines.

I want one place that holds the checks and collects their results. `validateAll` does that and returns a list, and `validate` becomes a thin reading of it: null when the list is empty, otherwise its first element. Because the checks keep their sequence of name, project property and then mappings, the first element is the problem that the early returns pick today. Keeping two separate implementations would be the smaller intervention, but they would drift apart as soon as somebody adds a rule to only one of them.

I also consider letting `validate` itself return all messages joined into one string. That would reach existing callers at once, but its contract promises the first problem, and a caller probably places that text into a sentence or an exception of its own. A list leaves the presentation to whoever displays it. `AppleF7eEngineProviderOption` keeps a list of these headers, so code that checks the options can probably gather the problems of all headers by concatenating such lists.

Take a header named X-Account-Key with an empty project property and no mappings. The present code answers "Header 'X-Account-Key' names no project property." and says nothing about the mappings. The new list holds that sentence followed by "Header 'X-Account-Key' has no mapping to an external account, so it would always fail.", while `validate` still answers with the first sentence alone. If the property is filled in and there are three mappings of which the second and third are malformed, the present answer starts with "Header 'X-Account-Key': " and covers only the second. The new list has two entries, starting with "Header 'X-Account-Key', mapping 2: " and "Header 'X-Account-Key', mapping 3: ", and `validate` returns the former. That prefix is the one text that changes for existing callers, and it is wanted.

Continuing after a bad name raises a question that does not exist today: how should later messages refer to the header? So far the name is only quoted once it has passed its check. It could be empty, which would read as "Header ''", or hold characters that do not belong in a message. So I quote the name only if `validateName` has no objection and say "This header" otherwise. The name problem comes first in the list, so the reader already knows what is wrong with it. `validate` never returns the "This header" form, because in that case its answer is the name problem.

The mapping checks, including the one for an empty list, go into a private helper at the end of the record, which keeps `validateAll` short. It uses an index loop because the position is now part of the message. Counting from 1 suits people reading a configuration, and the order is the same list order in which `findExternalAccount` tries the mappings, so the number also tells how early an entry is considered.

This type is a record with JSON properties, so I avoid a name starting with get or is for the new public method; otherwise a serializer could take it for another property and the stored form would grow. The record components stay as they are. The returned list is an immutable copy, in keeping with how the constructor treats `mappings`. The constructor comment about a null list should point to `validateAll`, which always reports that case, whereas `validate` does so only if nothing comes before it.

A test should pin down that a valid definition gives an empty list and null, that the example with two missing parts gives both sentences in order, and that two faulty mappings around a sound one are numbered 1 and 3. It should also cover an invalid name combined with an empty project property, expecting the name problem first and then "This header names no project property." Across all these cases `validate` should equal the first list element, or null. Any existing test that compares the complete mapping message probably needs the new prefix, which still has to be checked.

@@ -4,6 +4,7 @@
 import com.melnevo.core.ai.options.AiHttpHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,7 +34,7 @@
 		name = StringUtils.emptyIfNull(name).trim();
 		projectProperty = StringUtils.emptyIfNull(projectProperty).trim();
 		// List.copyOf makes the record immutable and rejects null elements; a null list becomes an
-		// empty one, which validate then reports.
+		// empty one, which validateAll then reports.
 		mappings = List.copyOf(CollectionUtils.emptyIfNull(mappings));
 	}
 
@@ -43,28 +44,34 @@
 	 * accounts are managed separately.
 	 *
 	 * @return a description of the first problem found or <code>null</code> if valid
+	 * @see #validateAll()
 	 */
 	@Nullable
 	public String validate() {
+		List<String> problems = validateAll();
+		return problems.isEmpty() ? null : problems.get(0);
+	}
+
+	/**
+	 * Runs the same checks as {@link #validate()}, but does not stop at the first problem, so that a definition with
+	 * several mistakes can be corrected in one go.
+	 *
+	 * @return descriptions of all problems in the order of the checks (name, project property, mappings); empty if
+	 *         valid
+	 */
+	public List<String> validateAll() {
+		List<String> problems = new ArrayList<>();
 		String nameProblem = AiHttpHeader.validateName(name);
 		if (nameProblem != null) {
-			return nameProblem;
+			problems.add(nameProblem);
 		}
+		// A name that failed its check may be empty or unprintable, so later messages do not quote it.
+		String label = nameProblem == null ? "Header '" + name + "'" : "This header";
 		if (projectProperty.isEmpty()) {
-			return "Header '" + name + "' names no project property.";
+			problems.add(label + " names no project property.");
 		}
-		// An empty list is rejected up front because findExternalAccount could never return an
-		// account.
-		if (mappings.isEmpty()) {
-			return "Header '" + name + "' has no mapping to an external account, so it would always fail.";
-		}
-		for (AppleF7eAccountMapping mapping : mappings) {
-			String mappingProblem = mapping.validate();
-			if (mappingProblem != null) {
-				return "Header '" + name + "': " + mappingProblem;
-			}
-		}
-		return null;
+		addMappingProblems(label, problems);
+		return List.copyOf(problems);
 	}
 
 	/**
@@ -77,4 +84,18 @@
 				.map(AppleF7eAccountMapping::getExternalAccount);
 	}
 
+	private void addMappingProblems(String label, List<String> problems) {
+		// An empty list is a problem because findExternalAccount could never return an account.
+		if (mappings.isEmpty()) {
+			problems.add(label + " has no mapping to an external account, so it would always fail.");
+		}
+		for (int i = 0; i < mappings.size(); i++) {
+			String mappingProblem = mappings.get(i).validate();
+			if (mappingProblem != null) {
+				// Positions count from 1, as they are meant for people reading the configuration.
+				problems.add(label + ", mapping " + (i + 1) + ": " + mappingProblem);
+			}
+		}
+	}
+
 }
